The process browser repeats the same "try, and if the session has expired show the login dialog and try once more" logic for each entry point: opening the browser, checking out a process, and deleting one. Each copy differs in small ways, such as where the login prompt sits relative to the try block and whether the session is logged off first. This makes the behaviour hard to compare and easy to get wrong when another browser action is added. The retry policy should live in one place. The three entry points should keep exactly their present user-visible behaviour.

Today the adapter has three public-facing flows that talk to the server and can hit an expired session: the no-argument showDialog, doCheckoutWithLogin and doDeleteWithLogin. Each one sets a local boolean retry to false, runs the operation once in a try, and flips retry to true on LoginException. If retry is set, it shows the login dialog with loginDialogAdapter.showDialog(false), runs the operation a second time, and reports a second LoginException through loginDialogAdapter.showErrorDialog(e). That is the same state machine written out three times, roughly twenty-five lines each, with the flag used only to carry control from one block to the next.

The copies are not identical, and the differences matter. The showDialog path first logs off with studioFrameListener.serverMediator.logOut() and calls StudioFrameListener.getFrame().setWorkOnline(false) before prompting. After a second failure it returns, so the dialog is never packed or shown. The checkout path neither logs off nor goes offline. It simply drops the checkout after reporting the error. The delete path puts the login prompt and the second doDelete together inside one try, while the other two put the login prompt outside the try. Nothing in the code says whether these differences are deliberate. A reader has to diff the blocks by eye to find out.

My goal is one private helper that owns the policy. It runs the action. On a LoginException it optionally logs off and takes the frame offline, shows the login dialog, runs the action once more, and on a second LoginException shows the login error dialog. It returns whether one of the two runs completed without a login failure. That result lets showDialog keep skipping pack and show after a double failure, while checkout and delete can ignore it.

To pass the operation in, I need a small callback type whose single method declares throws LoginException. The file's style shows no lambdas, and it still uses dialog.show(). So I will declare a private nested interface and use anonymous inner classes at the call sites. That compiles on whatever older language level the project targets. The anonymous classes call getProcesses(), doCheckout() and doDelete(). These are private methods of the enclosing class, so they resolve to the outer instance without any extra plumbing.

I considered a flag-free variant that hard-codes the logoff for every caller, but that would change checkout and delete. Today those do not log the session off or take the frame offline before prompting. Adding that would be a user-visible difference the task does not ask for. So the helper takes a boolean that only showDialog sets to true.

The one structural difference I am folding away is the delete path's placement of the login prompt inside the try. The no-argument showDialog calls loginDialogAdapter.showDialog(false) outside any try and without declaring LoginException. That tells me the login prompt probably does not throw a checked LoginException, so the catch in doDeleteWithLogin can only ever see one from the second doDelete. Moving the prompt out of the try therefore leaves the delete flow doing what it does today. If LoginException turned out to be unchecked this would still need checking, but the throws clauses on getProcesses and doCheckout make a checked exception the likely case.

Take a concrete case: the session has expired and the user opens the browser. Today getProcesses() throws LoginException, so retry becomes true. The session is logged off, the frame goes offline, and the login dialog appears. If the user logs in, the second getProcesses() fills the list, and pack and show run. With the helper, runWithLogin(fetch, true) makes the first run throw, logs off, sets work-online false, shows the login dialog, and runs fetch again. The second run completes, the helper returns true, and the method goes on to pack and show. If the second fetch also throws LoginException, the old code calls showErrorDialog and returns. The helper calls showErrorDialog and returns false, and showDialog returns before pack. The outcome is the same in both cases.

A second case is a delete where both attempts hit an expired session. Today doDelete throws, the login dialog shows, doDelete throws again, and showErrorDialog is called once. Through the helper with logOutFirst false, the first run throws, nothing is logged off, the login dialog shows, the second run throws, and showErrorDialog is called once. Nothing changes for a successful delete either, since the helper returns after the first run and the login dialog never appears.

Non-login failures are untouched by the helper, because they never reach it. getProcesses, doCheckout and doDelete each catch general Exception themselves and route it to handleError, and only LoginException is rethrown. A network error during checkout still shows the CheckoutInternalError message and leaves the browser open. The helper then sees a normal return and reports success in the sense of "no login failure", which for checkout and delete nobody reads anyway.

The second showDialog overload, which takes a ServerMediator and a ProcessBrowserDialog, deliberately has no retry. On LoginException it logs off the passed-in mediator and logs an error. I am not routing it through the helper. The login dialog probably refreshes the studio's own session rather than an arbitrary mediator handed in by a caller, so a retry there would likely repeat the same failure. The only thing I will touch in that method is its local boolean retry. It is assigned once and never read, a leftover of the copied pattern, and with the pattern gone it only misleads.

The comments need care. The existing comment above the retry block in the no-argument showDialog describes the logoff, the prompt, the single refetch and the hidden dialog on a second failure. That is still true, so I will keep its content next to the call that now expresses it. The comment in doCheckoutWithLogin about a single retry and a dropped checkout also stays true and stays put. The delete flow gets a short note that the whole delete is repeated after login, which matches the comment already inside doDelete saying a login failure during the delete propagates for exactly that reason.

Inside doDelete there is a fourth, smaller copy of the pattern around refreshing the list after a delete. It has its own handling of general exceptions between the two passes. I am leaving that alone for now. It is not an entry point, and its interleaved handleError returns would need a separate wrapper to preserve exactly. The helper does not prevent folding it in later.

A test should pin down the order of calls on a fake mediator and login adapter for each entry point in three scenarios: a first-pass success, a login failure followed by success, and two login failures. It should assert that logOut and setWorkOnline(false) happen only for the browser-opening path, that the login dialog is shown exactly once per failure sequence, that showErrorDialog is called only after the second failure, and that pack and show on the browser dialog are skipped exactly when both fetches fail.

@@ -24,6 +24,15 @@
 private ProcessBrowserDialog dialog;
 private ServerMediator browserServerMediator;
 
+/**
+ *  An operation against the server that may fail because the
+ *  session is no longer logged in.
+ */
+private interface ServerAction
+{
+  void run() throws LoginException;
+}
+
 /** Constructor */
 public ProcessBrowserDialogAdapter(
   StudioFrameListener studioFrameListener,
@@ -68,39 +77,18 @@
      true, this);
   }
   
-  // Get the processes
-  boolean retry = false;
-  try
-  {
-    getProcesses();
-  }
-  catch (LoginException e)
-  {
-    retry = true;
-  }
-  // After a login failure the session is logged off and the frame taken offline before prompting,
-  // then the list is fetched once more; a second failure shows the error and leaves the dialog
-  // hidden.
-  if (retry)
-  {
-    // 1st logoff
-    studioFrameListener.serverMediator.logOut();
-    StudioFrameListener.getFrame().setWorkOnline(false);
-    
-    // Login
-    loginDialogAdapter.showDialog(false);
-    
-    // 2nd pass
-    try
+  // Get the processes. After a login failure the session is logged off
+  // and the frame taken offline before prompting, then the list is
+  // fetched once more; a second failure shows the error and leaves the
+  // dialog hidden.
+  ServerAction fetch = new ServerAction()
+  {
+    public void run() throws LoginException
     {
       getProcesses();
     }
-    catch (LoginException e)
-    {
-      loginDialogAdapter.showErrorDialog(e);
-      return;
-    }   
-  }
+  };
+  if (!runWithLogin(fetch, true)) return;
   dialog.pack();
   dialog.show();
 }
@@ -113,7 +101,6 @@
    ProcessBrowserDialog browserDialog)
 {  
   // Get the processes
-  boolean retry = false;
   try
   {
     getProcesses(serverMediator, browserDialog);
@@ -188,32 +175,15 @@
  */
 private void doCheckoutWithLogin()
 {
-  boolean retry = false;
-  try
-  {
-    doCheckout();
-  }
-  catch (LoginException e)
-  {
-    retry = true;
-  }
   // Only one retry after the login dialog; a second login failure is reported and the checkout is
   // dropped.
-  if (retry)
-  {
-    // Login
-    loginDialogAdapter.showDialog(false);
-    
-    // 2nd pass
-    try
+  runWithLogin(new ServerAction()
+  {
+    public void run() throws LoginException
     {
       doCheckout();
     }
-    catch (LoginException e)
-    {
-      loginDialogAdapter.showErrorDialog(e);
-    }   
-  }  
+  }, false);
 }
 
 /**
@@ -269,30 +239,15 @@
  */
 private void doDeleteWithLogin()
 {
-  boolean retry = false;
-  try
-  {
-    doDelete();
-  }
-  catch (LoginException e)
-  {
-    retry = true;
-  }
-  if (retry)
-  {
-    try
-    {
-      // Login
-      loginDialogAdapter.showDialog(false);
-      
-      // 2nd pass
+  // After the login dialog the whole delete is repeated once; a second
+  // login failure is reported and the delete is dropped.
+  runWithLogin(new ServerAction()
+  {
+    public void run() throws LoginException
+    {
       doDelete();
     }
-    catch (LoginException e)
-    {
-      loginDialogAdapter.showErrorDialog(e);
-    }   
-  } 
+  }, false);
 }
 
 /**
@@ -358,6 +313,47 @@
       handleError(e1, RB.getString("ErrorGettingProcessList.txt"));   
       return;
     }
+  }
+}
+
+/**
+ *  Run the passed-in action. If it fails because the session is not
+ *  logged in, optionally log off and take the frame offline, show the
+ *  login dialog and run the action once more. A second login failure
+ *  is reported in the login error dialog.
+ *  Returns true if one of the runs completed without a login failure.
+ */
+private boolean runWithLogin(ServerAction action, boolean logOutFirst)
+{
+  try
+  {
+    action.run();
+    return true;
+  }
+  catch (LoginException e)
+  {
+    // Fall through to the login and the 2nd pass
+  }
+  if (logOutFirst)
+  {
+    // 1st logoff
+    studioFrameListener.serverMediator.logOut();
+    StudioFrameListener.getFrame().setWorkOnline(false);
+  }
+
+  // Login
+  loginDialogAdapter.showDialog(false);
+
+  // 2nd pass
+  try
+  {
+    action.run();
+    return true;
+  }
+  catch (LoginException e)
+  {
+    loginDialogAdapter.showErrorDialog(e);
+    return false;
   }
 }
 
